After a photo is viewed, the matching photo-wall entry gets a new check status, but the preview grid on the profile page is not redrawn. The preview keeps showing the old state until the page is rebuilt. A shown preview whose status changes should refresh straight away.

lookPhotoEvent walks the user's whole photo wall. For every entry whose id equals the event id, it sets the check status to "2" when the viewer is VIP and "1" otherwise. That is the only thing it does. The previews in rv_img come from mPhoto, which initImg fills with the first three PhotoWall objects of that same list. The objects are added by reference, so the data behind a shown preview does change. But nothing tells photoAdapter, so the RecyclerView keeps its old bound rows.

I want the adapter notified, and only when the change touches a shown preview. The simplest test is whether the updated wall object is in mPhoto. Entries past the third are not shown and need no rebind. I call notifyDataSetChanged once after the loop rather than notifyItemChanged per index. A BaseQuickAdapter may offset positions with headers, and a three-item grid costs nothing to rebind. I considered refilling mPhoto from the wall as initImg does. That adds nothing, because the objects are already shared.

photoAdapter is only created when the wall is non-empty, so it can be null. I check for that explicitly rather than leaning on the surrounding catch. If the view has been destroyed, the old adapter is probably detached, and notifying it is harmless. mUser is read from the arguments and mPhoto is refilled from it, so both probably hold the same instances even after a restore. The class header comment describes what the handler does, so it has to mention the refresh too. A test should post a LookPhotoEvent for a shown photo and check that the grid rebinds. It should also check that an event for an unshown photo causes no rebind.

Take a wall of five photos with ids 11 to 15 and a non-VIP viewer. An event with id 12 today sets entry 12 to "1" and leaves the preview grid as it was. With the fix, entry 12 is found in mPhoto and the grid rebinds with its new status. An event with id 15 sets that entry's status in both versions, but it is not among the three previews, so no rebind happens.

@@ -4,8 +4,8 @@
  * getInstance stores the user, and initView reads it back, fills the text fields, then builds the
  * photo grid and the tag grid. Each grid is backed by a list the fragment owns (mPhoto, mData),
  * which is cleared and refilled before its adapter is notified. A main-thread event handler
- * updates the check status of matching photo-wall entries on the same user object. The presenter
- * adds no behaviour.
+ * updates the check status of matching photo-wall entries on the same user object and rebinds the
+ * photo previews when one of the updated entries is shown there. The presenter adds no behaviour.
  */
 package com.calretix.social.ui.fragment.UserMsg;
 
@@ -158,12 +158,21 @@
         // Any exception, such as one from a user with no photo wall, is caught, and the event is
         // dropped with statuses unchanged.
         try {
+            boolean previewChanged = false;
             for (PhotoWall wall : mUser.getPhoto_wall().getPhoto_wall()) {
                 // Every entry whose id matches gets status "2" when the viewer is VIP and "1"
                 // otherwise.
                 if (wall.getId() == event.getId()){
                     wall.setCheck_status(UserUtils.isVip() ? "2" : "1");
-                }
+                    // mPhoto shares these objects, so a shown preview changed with the wall.
+                    if (mPhoto.contains(wall)) {
+                        previewChanged = true;
+                    }
+                }
+            }
+            // Rebind the previews so the new status shows without rebuilding the page.
+            if (previewChanged && photoAdapter != null) {
+                photoAdapter.notifyDataSetChanged();
             }
         }catch (Exception e){
         }
